The MainActivity tests cover each control only once, on its first use. Nothing checks that the radio buttons behave as a single choice on screen, or that the threshold keeps following the seek bar after more than one move. Nothing checks that pressing Start again replaces the notification instead of adding a second one, or that it picks up a changed checkbox. Nothing covers Close pressed without Start, or choices made on screen appearing in a newly built activity. These repeated and out-of-order uses are how people actually work the screen, so they should be pinned down.

The test class drives MainActivity through Robolectric. setUp puts the three static settings on ShutDownService back to vibrate on, threshold 1100 and notification on. It then builds a fully set-up activity. Every existing test makes one pass over one control. optionsSetVibrate clicks each radio button once and reads only the static getter. seekBarStoresTheThreshold moves the bar once, to 30, and expects 660. The Start test presses Button01 once. The close test presses Start and then Close once.

That leaves the sequences a real user produces without any check. Someone opens the screen, presses Start, changes their mind about the ongoing notification, unticks the box and presses Start again. Someone else taps Close without ever having started anything. Someone changes the options, leaves, and comes back to a newly created activity. None of these paths runs today, so a regression in them would go unnoticed.

I begin with the radio buttons. optionsSetVibrate proves that clicking RadioButton01 turns vibrate off, but not that the screen agrees. If the two buttons ever stopped being exclusive, both would show as checked while the service stored only one value. I keep the existing getter assertions exactly as they are. After each click I add the isChecked state of both buttons: after clicking RadioButton01 it is checked and RadioButton02 is not, and the reverse holds after clicking RadioButton02. This matches the pair of assertions that screenShowsTheServiceSettings already makes for the initial state.

The seek bar test checks only one point of the progress-times-22 mapping. Progress 30 gives 660 under both the current assertions and the new ones, and I leave that check alone. I then move the bar back to 50 and expect 1100, which the comment in that test already names as the value behind 50. A second move matters because the listener might store only the first change, or the bar might keep a stale value. I stay with progress values whose products appear in the file or follow directly from the factor of 22. I do not assert anything at 0 or at the bar's maximum, because any clamping in the activity is not something this file shows.

For Start pressed twice, the existing helper posted() looks up only id 11113. A duplicate posting under another id would slip past it. I need a count of everything the shadowed notification manager holds. Robolectric's shadow of NotificationManager already has a size method, so I add a small private helper next to posted() that fetches the manager in the same way and returns that size. No new import is needed, because shadowOf, NotificationManager and Context are already imported. The new test clicks Button01 twice and expects two started-service intents, each naming ShutDownService, since every startService call is recorded. It also expects exactly one posted notification, and that notification is still the ongoing one.

I do not assert that the started-service queue is empty after those two reads. I cannot be sure the activity starts nothing on creation. The existing Start test would still pass if it did, because it only checks the first intent's class. An emptiness check would therefore rest on something I cannot confirm.

The checkbox sequence gets its own test. The current uncheckedBox test unticks the box before the first Start. It never shows that a notification that is already ongoing becomes clearable when Start is pressed again. The new test presses Start with the box checked and confirms FLAG_ONGOING_EVENT is set. It then clicks the box to untick it and presses Start again, expecting the flag to be cleared, isNotification to be false and still only one notification posted. Finally it ticks the box again and presses Start once more, expecting the flag back and isNotification true. That last step matters because a save that only ever wrote false would pass the existing test.

Here is the concrete state for that test. After the first Start, flags & FLAG_ONGOING_EVENT is nonzero. After the untick and Start it is 0 and postedCount() is 1. After the re-tick and Start it is nonzero again and isNotification() returns true.

The close test already confirms that the stop intent names ShutDownService, that posted() returns null and that the activity is finishing. I add one assertion that the notification count is zero. This catches a Close that cancels 11113 but leaves some other notification behind. None of the existing checks is loosened.

Close without Start is the out-of-order case. A user can open the screen and tap Close straight away. The test presses only Button02. It expects a stopped-service intent for ShutDownService, no notification under 11113, a count of zero, and the activity finishing. Stopping a service that never ran is harmless on the platform, and Robolectric records the stop intent either way. Cancelling an id that was never posted is harmless too. So these expectations describe what any sensible Close does and do not depend on an incidental detail.

The last case is a new activity. resumeShowsTheCurrentSettings changes the statics directly while the activity is paused. No test shows that choices made through the controls survive into a separately built activity. The new test clicks RadioButton01, sets the bar to 20, unticks the box and presses Start, since the existing test only shows the checkbox being saved when Start is pressed. It then builds a second activity with Robolectric.buildActivity(...).setup() and reassigns controller and activity. In that activity, RadioButton01 should be checked and RadioButton02 not, progress should be 20 and the box should be unticked. Progress 20 stores 440, and 440 divided by 22 is 20 again. This agrees with the figure the resume test already uses, so the round trip has no rounding to worry about.

Reassigning activity in that test is deliberate. posted() and postedCount() read the system service from the field, and any later use should point at the live activity. Robolectric gives both activities the same application context, so the notification manager would be the same either way. The first activity is left as it is. setUp builds a new one for the next test, and the static settings are reset there too, so the extra activity and its choices do not leak.

The header comment still describes the class accurately. setUp still resets the statics and builds a fresh activity, and each test still clicks or sets views and then inspects the static getters, the shadowed notification manager and the recorded service intents. The comment on the seek bar test still holds, as does the note that posted() returns null when nothing is posted, which the close tests rely on. I rename nothing. The class has no callers elsewhere, and every existing assertion stays as it is.

@@ -62,6 +62,16 @@
 		return shadowOf(manager).getNotification(11113);
 	}
 
+	/**
+	 * Counts every notification in the shadowed manager, so a test can tell that pressing Start
+	 * again replaces the one under id 11113 rather than posting a second.
+	 */
+	private int postedCount() {
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
+
 	@Test
 	public void screenShowsTheServiceSettings() {
 		// With vibrate on, RadioButton02 is the checked option, and the default threshold of 1100
@@ -76,8 +86,13 @@
 	public void optionsSetVibrate() {
 		activity.findViewById(R.id.RadioButton01).performClick();
 		assertFalse(ShutDownService.isVibrate());
+		// The two options are one choice on screen as well: only the clicked one stays checked.
+		assertTrue(((RadioButton) activity.findViewById(R.id.RadioButton01)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.RadioButton02)).isChecked());
 		activity.findViewById(R.id.RadioButton02).performClick();
 		assertTrue(ShutDownService.isVibrate());
+		assertTrue(((RadioButton) activity.findViewById(R.id.RadioButton02)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.RadioButton01)).isChecked());
 	}
 
 	@Test
@@ -86,6 +101,10 @@
 		// The seek bar stores progress times 22: 30 becomes 660, just as 50 stands for 1100 in
 		// setUp.
 		assertEquals(660, ShutDownService.getThreshold());
+		// A second move is stored too, so the threshold follows the bar rather than its first
+		// change.
+		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(50);
+		assertEquals(1100, ShutDownService.getThreshold());
 	}
 
 	@Test
@@ -115,6 +134,20 @@
 	}
 
 	@Test
+	public void startTwiceKeepsOneNotification() {
+		activity.findViewById(R.id.Button01).performClick();
+		activity.findViewById(R.id.Button01).performClick();
+
+		// Each press asks for the service again, but the notification under 11113 is replaced.
+		Intent first = shadowOf(activity).getNextStartedService();
+		Intent second = shadowOf(activity).getNextStartedService();
+		assertEquals(ShutDownService.class.getName(), first.getComponent().getClassName());
+		assertEquals(ShutDownService.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, postedCount());
+		assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void uncheckedBoxPostsAClearableNotificationAndIsSaved() {
 		// The box starts checked, so one click unchecks it before Start reads it.
 		activity.findViewById(R.id.CheckBox01).performClick();
@@ -122,6 +155,26 @@
 
 		assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
 		assertFalse(ShutDownService.isNotification());
+	}
+
+	@Test
+	public void startAgainFollowsTheBoxEachTime() {
+		activity.findViewById(R.id.Button01).performClick();
+		assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// Unchecking after the first Start turns the ongoing notification into a clearable one.
+		activity.findViewById(R.id.CheckBox01).performClick();
+		activity.findViewById(R.id.Button01).performClick();
+		assertEquals(0, posted().flags & Notification.FLAG_ONGOING_EVENT);
+		assertFalse(ShutDownService.isNotification());
+		assertEquals(1, postedCount());
+
+		// Checking it again brings the ongoing flag back and saves the choice as well.
+		activity.findViewById(R.id.CheckBox01).performClick();
+		activity.findViewById(R.id.Button01).performClick();
+		assertTrue((posted().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(ShutDownService.isNotification());
+		assertEquals(1, postedCount());
 	}
 
 	@Test
@@ -134,6 +187,19 @@
 		Intent stopped = shadowOf(activity).getNextStoppedService();
 		assertEquals(ShutDownService.class.getName(), stopped.getComponent().getClassName());
 		assertNull(posted());
+		assertEquals(0, postedCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeWithoutStartStillStopsAndFinishes() {
+		// Close may come first, with no service running and nothing posted.
+		activity.findViewById(R.id.Button02).performClick();
+
+		Intent stopped = shadowOf(activity).getNextStoppedService();
+		assertEquals(ShutDownService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(posted());
+		assertEquals(0, postedCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -152,4 +218,22 @@
 		assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
 		assertFalse(((CheckBox) activity.findViewById(R.id.CheckBox01)).isChecked());
 	}
+
+	@Test
+	public void choicesMadeOnScreenShowInANewActivity() {
+		activity.findViewById(R.id.RadioButton01).performClick();
+		((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(20);
+		// The box is saved when Start reads it, so Start is pressed after unchecking it.
+		activity.findViewById(R.id.CheckBox01).performClick();
+		activity.findViewById(R.id.Button01).performClick();
+
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+
+		assertTrue(((RadioButton) activity.findViewById(R.id.RadioButton01)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.RadioButton02)).isChecked());
+		// Progress 20 stored 440, which shows as 20 again.
+		assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+		assertFalse(((CheckBox) activity.findViewById(R.id.CheckBox01)).isChecked());
+	}
 }
